The player ad card sometimes shows blank lines. App-install ads often come without body text, and a few come without a call to action. The card still writes the missing text into those views, so they stay on screen as an empty line or an empty button, even though the ad may carry useful details such as store, price or rating.

When an ad has no body, the card should describe the app by its store, price and star rating. Any line or button that still has no text should collapse. Ads that do have a body should look as they do today.

Today `bindAd` writes the ad's assets straight into the views it registered in the constructor. For the body it calls `setText(nativeAd.getBody())`, and for the button it calls `setText(nativeAd.getCallToAction())`. Neither value is checked. Both are optional in a native ad response, so either can come back null. A `TextView` given null shows an empty string, but it keeps its visibility and its space in the layout. The card then shows a gap where the body would be, or a button with no label. Apart from the advertiser label, only the icon is treated with care. It falls back to the first image, is hidden when neither exists, and is reset to visible at the start of every bind because the view is reused.

Ads without a body are usually app-install ads, and those usually carry other text assets. `NativeAd` exposes `getStore()`, `getPrice()` and `getStarRating()`. The card ignores all three. It has no views for them, and I don't want to invent layout ids here. Putting them on the existing body line when the body is absent is the natural fit. It fills the empty line with something meaningful and needs no layout change.

I will move the choice of body text into a small private static helper, `buildBodyText`. If the body is present and not just whitespace, it returns the body unchanged. That keeps every ad that works today looking the same. Otherwise it builds a summary from store, price and rating, in that order, joined by a middle dot with spaces around it. A second helper, `appendPart`, skips null or blank parts, trims the rest and adds the separator only between parts. That way a missing price never leaves a dangling dot.

The rating is a `Double` and may be null. I include it only when it is above zero, because a zero rating looks like a bad review rather than a missing value. I format it with one decimal and a star, using `String.format` with `Locale.getDefault()`. That means a user with a comma-decimal locale sees "4,5" rather than "4.5", which matches the rest of their device. This needs an import of `java.util.Locale`, placed after the existing imports.

After the text is chosen, `bindAd` sets the body view's visibility from it, `GONE` when empty and `VISIBLE` otherwise. The button gets the same treatment. The call-to-action string goes into the button as before, and the button is hidden when that string is null or blank. Both visibilities are set on every bind, in both directions. This matters for the same reason the icon is reset: the view is reused, and an ad that hid the body must not leave it hidden for the next ad that has one.

I considered simply leaving the text empty and only hiding the views. That fixes the blank line but throws away store and price information the SDK already gives us, and it makes many app-install cards look bare. I also considered showing the summary in the advertiser view. That view is registered as the advertiser asset, and it already shows either the mediated advertiser or "AD". Mixing store data into it would blur that label, while the body line is exactly where descriptive text belongs.

One thing I am careful about is attribution. The summary text sits in the view registered with `setBodyView`, so clicks on it still count as clicks on the ad. I am not registering it as a store or price view, because that would require separate views that the layout does not have. Hiding a registered view with `GONE` is fine for the SDK; it simply has nothing to report for that asset.

The early return when the headline view is missing stays as it is. In that case neither the body nor the button is touched, exactly as now. The advertiser branch, the icon logic and `createOptions` are not involved. `getAdUnitId`, `getSlotType` and the constructor signature stay unchanged too, so the loader setup and the activity that creates the holder need nothing new.

Here is an example. Suppose an ad has body null, store "Store", price "Free", rating 4.5 and call to action "Install". Today the card shows an empty body line and an "Install" button. With the change, in an English locale, the body line reads "Store · Free · 4.5 ★" and the button is unchanged. Now take an ad with body "Record every meeting" and a null call to action. Today the body shows and an empty button remains. Afterwards the body still shows, and the button is gone.

Edge cases: an ad with no body, store, price or rating (or a rating of zero) gives an empty summary, so the body view collapses. Whitespace-only bodies count as missing, so a body of two spaces falls through to the summary instead of rendering as blank. Parts are trimmed before joining, so a store name with a trailing space does not produce a double space before the dot.

The file header comment says that `bindAd` writes the assets into the views. That is now incomplete, so I will extend it to mention the summary fallback and the collapsing of empty lines. The separator goes into a private constant, so it is defined once and not repeated inside the helper.

A test should mock `NativeAd` and check several things. A present body is passed through untouched. A missing body with all three details produces the joined summary. A missing price produces no doubled separator. A null or zero rating is left out. A fully empty ad produces an empty string and a `GONE` body view. A second bind with a full ad after an empty one makes both the body and the button visible again. The rating check should pin the locale, so the decimal separator is predictable.

@@ -2,7 +2,9 @@
  * Builds and fills the native ad card for the player slot. The constructor inflates the card
  * layout, gives it a rounded elevated background and registers its headline, advertiser, body,
  * icon and call-to-action views with the NativeAdView. bindAd then attaches an ad and writes its
- * assets into those views. AdProvider reads the static ad unit id and options to build this slot's
+ * assets into those views. When the ad has no body, the body line describes the app by store,
+ * price and star rating instead; the body line and the call-to-action button collapse when they
+ * would otherwise stay empty. AdProvider reads the static ad unit id and options to build this slot's
  * loader, and AdSlot reads the slot type to register.
  */
 package app.ads;
@@ -25,7 +27,12 @@
 import com.sollatra.voicerecorder.R;
 import com.sollatra.voicerecorder.utils.Utils;
 
+import java.util.Locale;
+
 public class PlayerAdHolder extends AdViewHolder {
+    // Joins store, price and rating when they stand in for a missing body.
+    private static final String BODY_SEPARATOR = " \u00B7 ";
+
     private final NativeAdView adView;
 
     public PlayerAdHolder(Context context, FrameLayout container) {
@@ -67,7 +74,10 @@
             return;
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        // Both directions are set because the view is reused and a previous ad may have hidden it.
+        String bodyText = buildBodyText(nativeAd);
+        ((TextView) adView.getBodyView()).setText(bodyText);
+        adView.getBodyView().setVisibility(bodyText.isEmpty() ? View.GONE : View.VISIBLE);
         // Reset because the same view is reused, and an earlier ad without images may have hidden
         // the icon.
         adView.getIconView().setVisibility(View.VISIBLE);
@@ -90,7 +100,35 @@
         else
             adView.getIconView().setVisibility(View.GONE);
 
-        ((AppCompatButton) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        String callToAction = nativeAd.getCallToAction();
+        ((AppCompatButton) adView.getCallToActionView()).setText(callToAction);
+        // An empty button is hidden; it is shown again for the next ad that has a call to action.
+        adView.getCallToActionView().setVisibility(
+                callToAction == null || callToAction.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the body when present; otherwise a summary of store, price and star rating, which
+    // is empty when the ad has none of them.
+    private static String buildBodyText(@NonNull NativeAd nativeAd) {
+        String body = nativeAd.getBody();
+        if (body != null && !body.trim().isEmpty())
+            return body;
+
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, nativeAd.getStore());
+        appendPart(summary, nativeAd.getPrice());
+        Double rating = nativeAd.getStarRating();
+        if (rating != null && rating > 0)
+            appendPart(summary, String.format(Locale.getDefault(), "%.1f \u2605", rating));
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append(BODY_SEPARATOR);
+        summary.append(part.trim());
     }
 
     public static String getAdUnitId() {
